The overflow side of the report storage is tested with a single small report, and its temp file is only checked for one of its twenty lines. An empty file, or one with most lines readable, would pass. Nothing covers a report that fits in memory, two overflowed reports held at once, a long one, or overflow combined with session expiry. Please widen the overflow coverage to these situations and make the check on the file contents apply to every line, so a mix-up between reports or a half-written file shows up in the tests.

The overflow test sets `BUFFER_THRESHOLD_KILOBYTES` to 0.01, writes twenty numbered lines through one sink, and finds the temp file by comparing the names in the temp directory before and after. It then looks at the file, fetches the report, and checks that the file is gone. That is a sound skeleton, but it exercises exactly one report, in one size, in one session.

The weakest part is the look at the file contents. The only assertion is that the text "line 19" does not occur in it. The comment above it says more than that: the rest is on disk, and not as plain text. Neither half of that sentence is really held by the assertion. A file with nothing in it contains no "line 19", so it satisfies the check although nothing has reached the disk by then.

A concrete case shows the other half. With Windows line ends, the first 10 bytes of the report are "line 0", the two line-end characters and "li". Suppose the remainder went to disk readable up to "line 18" and only the tail was enciphered. Under the present assertion that passes, because only "line 19" is searched for. If every line of the text is searched for, the same file fails at "line 1", which is found at the start of the readable "line 10".

So I want one helper, `assertEncrypted`, that takes the file and the text. It first requires the content not to be empty and then requires each line of the text to be absent. I pass the line as the assertion message, so a failure says which one leaked through. "line 19" is still among the lines searched, which means the old check is contained in the new one and nothing is loosened.

I search for all lines, including those held in memory, instead of working out where the 10 bytes end. A line kept in memory has no business in the file either, and computing the boundary in the test would tie it to how the threshold is rounded. The existing comment says "about 10 bytes" for a reason, and I do not want the test to be stricter on that number than the comment is.

The second gap is the opposite side of the threshold. Nothing says that a report which fits in memory stays there; a storage that opened a temp file for every report would pass today. The clearest contrast is the same 150-byte text with the threshold raised to 1 kilobyte. With line ends widened it is 170 bytes, far below the limit, so no new name may appear in the directory, and the fetched text must be the same as in the overflow case.

The third gap is several overflowed reports alive together. Each one needs its own file, and fetching one must not touch another's. I write two reports in the same session, fetch the second one first, and check that its file is gone while the first one's file is still there. Only then do I fetch the first and check its file as well. Taking them in reverse order matters, since in writing order a storage that always removed the oldest file could slip through.

The two texts use different words, "long" and "short", so a swap between the reports shows up as a plain mismatch in the fetched body. With identical texts both fetches would look right even if each sink read the other's file. That is why the text builder takes the word as a parameter instead of always writing "line".

I also make the first of the two long. Twenty lines are so few that they probably never fill a stream buffer of ordinary size, so a fault at a buffer boundary would stay hidden. Two thousand lines of "long 0" to "long 1999" come to 18,890 bytes, or 20,890 once each line end is two characters. That should cross a buffer boundary more than once, and it still takes little time to write and to search.

The last gap is overflow together with expiry. I set both parameters, overflow one report in the session "ended" and one in "running", mark the first session and wait 1.5 seconds against an expiry of 1 second. The ended report must answer with "304", which is how `fetch` renders a non-200 status. The running one must still have its file and give back its full text. A clean-up that swept too widely would fail there.

I deliberately do not assert what becomes of the file of the expired report. It is probably removed when the report is dropped, but whether that happens at once or a little later still has to be checked, and a test that guesses at the moment would be fragile. The answers over HTTP and the survival of the other session's file are what a user depends on, so those are what I pin down.

All of the overflow cases need to know which file a report has produced. The present test works that out inline, by removing the earlier names from the later ones and requiring exactly one to remain. Repeating that four times would bury the point of each case, so it becomes `createdSince`, with the count of one still asserted inside it. The explanatory comment moves along with the code it explains. For two reports I simply take the names again between them.

I considered giving the tests a private temp directory, which would also keep out files from another run on the same machine. Changing `java.io.tmpdir` inside a running JVM is unreliable, because the library may have read the property already. The comparison by names stays as it is, then, with the same limitation: a second run that overflows a report at the same moment could disturb the count.

The numbered text and the widening of line ends become small helpers as well, since the expected body is always the written text with each "\n" turned into "\r\n". The two comments at the top should mention that overflow is observed through the temp directory and that several reports are covered. The servlet needs no change for any of this, and the only cost is the extra 1.5 seconds of waiting in the expiry case.

@@ -2,7 +2,8 @@
  * Each test builds a fresh Jetty server on a loopback port with one report servlet and the init
  * parameters under test, and takes the IReportStorage the servlet places in the servlet context.
  * Reports are written through sinks from that storage and fetched back over HTTP by their
- * reference, and stop shuts the server down after each test.
+ * reference, and stop shuts the server down after each test. Overflow is seen from outside, by the
+ * names of the temp files that appear in the system temp directory while a report is written.
  */
 package com.jalleria.dradera.openclient.servlet;
 
@@ -29,8 +30,8 @@
 
 /**
  * The rules the report job rests on: expiry after the session ends, overflow into encrypted temp
- * files, and the NUL-stripping variant. Each servlet runs in its own small Jetty with the init
- * parameters under test.
+ * files, also for several reports at once, and the NUL-stripping variant. Each servlet runs in its
+ * own small Jetty with the init parameters under test.
  */
 public class ReportStorageTest {
 
@@ -78,6 +79,19 @@
 		return sink;
 	}
 
+	/** The given word followed by 0, 1 and so on, one to a line, each line closed by \n. */
+	static String numbered(String word, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(word).append(' ').append(i).append('\n');
+		}
+		return text.toString();
+	}
+
+	static String windowsLineEnds(String text) {
+		return text.replace("\n", "\r\n");
+	}
+
 	String fetch(IReportSink sink) throws Exception {
 		Reply reply = Loopback.call("GET", base + sink.getReference(), null);
 		// A non-200 reply is turned into its status number as text, so a dropped report can be
@@ -101,34 +115,94 @@
 	}
 
 	@Test
+	public void overflowedReportsExpireWithTheirSession() throws Exception {
+		IReportStorage storage = start(new ReportServlet(), "BUFFER_THRESHOLD_KILOBYTES", "0.01",
+				"report_expire_time_in_seconds", "1");
+		IReportSink late = report(storage.newReportSink("ended", "txt"), numbered("late", 20));
+		Set<String> before = tempReports();
+		IReportSink other = report(storage.newReportSink("running", "txt"), numbered("other", 20));
+		File temp = createdSince(before);
+		storage.removeReportsForSession("ended");
+		Thread.sleep(1500);
+		assertEquals("304", fetch(late));
+		// the file of the running session has to outlive the reports of the ended one
+		assertTrue(temp.exists());
+		assertEquals(windowsLineEnds(numbered("other", 20)), fetch(other));
+	}
+
+	@Test
 	public void reportAboveTheThresholdOverflowsIntoAnEncryptedTempFile() throws Exception {
 		// 0.01 kilobytes leaves about 10 bytes in memory, while the text written below is 150
 		// bytes: ten lines of 7 bytes and ten of 8.
 		IReportStorage storage = start(new ReportServlet(), "BUFFER_THRESHOLD_KILOBYTES", "0.01");
 		Set<String> before = tempReports();
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < 20; i++) {
-			text.append("line ").append(i).append('\n');
-		}
-		IReportSink sink = report(storage.newReportSink("s", "txt"), text.toString());
-		Set<String> created = tempReports();
-		// Removing the names that existed before picks out the one temp file this report created.
-		created.removeAll(before);
-		assertEquals(1, created.size());
-		File temp = new File(System.getProperty("java.io.tmpdir"), created.iterator().next());
+		String text = numbered("line", 20);
+		IReportSink sink = report(storage.newReportSink("s", "txt"), text);
+		File temp = createdSince(before);
 		// the first 10 bytes stay in memory, the rest is on disk, not as plain text
-		assertFalse(new String(Files.readAllBytes(temp.toPath()), StandardCharsets.ISO_8859_1).contains("line 19"));
+		assertEncrypted(temp, text);
 
 		// The fetch gives back the text with \r\n line ends, and the temp file no longer exists
 		// afterwards.
-		assertEquals(text.toString().replace("\n", "\r\n"), fetch(sink));
+		assertEquals(windowsLineEnds(text), fetch(sink));
 		assertFalse(temp.exists());
+	}
+
+	@Test
+	public void reportBelowTheThresholdCreatesNoTempFile() throws Exception {
+		// 150 bytes, or 170 with \r\n line ends, are well within the 1 kilobyte kept in memory.
+		IReportStorage storage = start(new ReportServlet(), "BUFFER_THRESHOLD_KILOBYTES", "1");
+		Set<String> before = tempReports();
+		IReportSink sink = report(storage.newReportSink("s", "txt"), numbered("line", 20));
+		Set<String> created = tempReports();
+		created.removeAll(before);
+		assertEquals(0, created.size());
+		assertEquals(windowsLineEnds(numbered("line", 20)), fetch(sink));
+	}
+
+	@Test
+	public void overflowedReportsAreKeptApart() throws Exception {
+		IReportStorage storage = start(new ReportServlet(), "BUFFER_THRESHOLD_KILOBYTES", "0.01");
+		String longText = numbered("long", 2000);
+		String shortText = numbered("short", 20);
+		Set<String> before = tempReports();
+		IReportSink first = report(storage.newReportSink("s", "txt"), longText);
+		File firstTemp = createdSince(before);
+		before = tempReports();
+		IReportSink second = report(storage.newReportSink("s", "txt"), shortText);
+		File secondTemp = createdSince(before);
+		assertEncrypted(firstTemp, longText);
+		assertEncrypted(secondTemp, shortText);
+
+		// Fetched in reverse order: the file of the report still waiting has to stay.
+		assertEquals(windowsLineEnds(shortText), fetch(second));
+		assertFalse(secondTemp.exists());
+		assertTrue(firstTemp.exists());
+		assertEquals(windowsLineEnds(longText), fetch(first));
+		assertFalse(firstTemp.exists());
 	}
 
 	static Set<String> tempReports() {
 		String[] names = new File(System.getProperty("java.io.tmpdir"))
 				.list((dir, name) -> name.startsWith("rep-") && name.endsWith(".ocrep"));
 		return new HashSet<String>(Arrays.asList(names));
+	}
+
+	static File createdSince(Set<String> before) {
+		Set<String> created = tempReports();
+		// Removing the names that existed before picks out the one temp file the report created.
+		created.removeAll(before);
+		assertEquals(1, created.size());
+		return new File(System.getProperty("java.io.tmpdir"), created.iterator().next());
+	}
+
+	static void assertEncrypted(File temp, String text) throws Exception {
+		String content = new String(Files.readAllBytes(temp.toPath()), StandardCharsets.ISO_8859_1);
+		// an empty file would contain none of the lines either
+		assertFalse(content.isEmpty());
+		for (String line : text.split("\n")) {
+			assertFalse(line, content.contains(line));
+		}
 	}
 
 	@Test
